Typing in the driver search box reloads the list from page 1 on every character, and pressing enter then loads the same text once more. Most of those loads are for half-typed names nobody wants. Search only once typing has paused briefly. Enter should still search at once with the dialog, and emptying the box should bring back the full list at once. Text that returns to what was last searched from the box should not load again. A search still waiting should hold while the page is hidden, run when it is shown again, and be dropped when the view goes away.

The query listener treats every text change as a finished query. onQueryTextChange logs the text, puts it into viewModel.keywords and calls viewModel.requestList(false) straight away. The comment in initData says that requestList(false) resets to page 1, so each character typed throws the list back to its start and asks for a new one.

Take someone typing "zhang" and pressing enter. The present lines set the keywords to "z", "zh", "zha", "zhan" and "zhang" in turn, with a request after each. onQueryTextSubmit then sets "zhang" again, shows the dialog and sends a sixth request for text that has just been asked for. Only one of those answers matters to the person typing.

There is probably a second cost. If those requests run side by side, nothing in the listener ties an answer to the text it was asked for, so a late answer for "zh" could land on top of the one for "zhang". How the view model orders its answers still has to be checked. Sending far fewer requests makes such an overlap much less likely, but I do not claim it rules it out.

What I want is a decision, separate from the listener, about when text becomes a request. I put it in an inner class, KeywordSearch, which holds a Handler on the main looper, the text still waiting and the text last requested from the box. The listener only reports what happened: typed for a change, submitted for enter. An inner class fits because it needs viewModel and showDialog from the fragment, and the two strings and the handler mean nothing apart from each other.

The wait is 400 milliseconds, restarted by every change. With gaps shorter than that, typing "zhang" and stopping gives one request, for "zhang", 400 milliseconds after the last letter. Pressing enter before then cancels the wait and gives one request at once, with the dialog. Someone who types slowly still sees intermediate results, which is the use of searching while typing in the first place.

The tempting small version is to leave viewModel.keywords.set(newText) where it is and delay only requestList. I avoid that. During the wait the view model would hold the new text while the list still shows results for the old one, and a load-more in that moment would probably fetch the next page for the new text and append it to the old list. So the keywords and the request move together inside request, and until then the view model keeps the text that its list belongs to.

Another option is to stop searching while typing and rely on enter alone. That would be simpler, but it takes away something the box does today. Waiting for the input method to finish composing is no better: some keyboards keep a Latin word in composition until a space is typed, so a plain name might never be searched. A pause treats every keyboard alike.

Emptying the box is a special case. An empty box is not a half-typed name; it is a plain wish for the whole list. So typed runs the search immediately when the text is empty, without the dialog, just as a change does now. Deleting "li" one letter at a time therefore puts "l" on the wait and then cancels it, and the request for the empty text goes out as soon as the last letter is gone.

The last requested text lets typed recognise a detour. If the list was requested for "li" and someone adds "n" and removes it again within the pause, the present lines send two requests, for "lin" and for "li". The new ones send none, because the text is back at what was last asked for and the waiting "lin" has been dropped. Enter never takes this shortcut: submitted always sends, so it remains a way to try again after a failed load. The cost is that returning to a failed text by typing no longer retries it by itself.

The first load in initData stays as it is, dialog included, and does not count as a search from the box. It uses whatever keywords the view model already has, and a view model may well outlive the fragment through a configuration change. Assuming that this load was for empty text could then skip a request that is needed. Starting with no remembered text costs at most one spare load, when the first letter typed is deleted again at once.

Delaying work raises a question that the present code never had to answer: what becomes of a waiting search when the page is hidden. Dropping it would leave the box showing text that the list does not match. Running it while hidden would load a list nobody is looking at. So onHiddenChanged stops the timer and keeps the text, and when the page is shown again the search runs immediately, since the pause has long passed. The existing clearFocus call stays there for both directions.

The same question at the end of the view has a plainer answer. A timer that fires after the view has gone would send a request for a screen that no longer exists. onDestroyView therefore cancels the wait and forgets the last requested text before it hands over to the superclass. Forgetting matters too: if the same fragment builds its view again, the list is loaded afresh, and a remembered text from the earlier view would be the wrong thing to compare against.

Callers are not affected. SelectActivity builds the fragment through newInstance with the two times, and neither that method nor its arguments change. Both listener methods still return false, and the log call on each change stays. The description at the top of the file does have to change, because it says that every query change restarts at page 1.

Tests should drive the main looper's clock. Typing several letters should leave the request count untouched until 400 milliseconds after the last one, then raise it by one with the final text in the keywords. Enter during the wait should give exactly one request, and none later when the clock moves on. I would also pin down the immediate request on emptying, the detour that sends nothing, the hide and show pair, and that destroying the view during the wait sends nothing. Any existing test that expects a request right after typing has to advance the clock first.

@@ -1,15 +1,19 @@
 /*
  * Lists drivers for selection, with a search box and pull-to-refresh and load-more. newInstance
  * stores the time range in the arguments. initData copies it into DriverViewModel, sets up the
- * search view and loads page 1 with a dialog. Each query change or submit sets the view model's
- * keywords and restarts at page 1. The view model reports that a request has ended by flipping the
- * uc booleans, which stops the matching refresh or load-more indicator.
+ * search view and loads page 1 with a dialog. KeywordSearch decides when the text of the search box
+ * is requested: typed text after a short pause, a submit or an emptied box at once. Each such
+ * search sets the view model's keywords and restarts at page 1. The view model reports that a
+ * request has ended by flipping the uc booleans, which stops the matching refresh or load-more
+ * indicator.
  */
 package cn.com.elromex.module_vehicle_list.select.driver;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
@@ -35,8 +39,14 @@
  * 按司机
  */
 public class DriverFragment extends BaseLazyLoadFragment<FSelectDriverBinding, DriverViewModel> {
+    /**
+     * How long, in milliseconds, the search box has to stay unchanged before its text is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private String startTime;
     private String endTime;
+    private final KeywordSearch keywordSearch = new KeywordSearch();
 
     /**
      * The time range goes into the arguments bundle, which the system restores when it recreates
@@ -74,7 +84,8 @@
         binding.smartRefreshLayout.requestFocus();
         binding.smartRefreshLayout.setFocusable(true);
         binding.smartRefreshLayout.setFocusableInTouchMode(true);
-        // The first load shows a dialog. requestList(false) resets to page 1.
+        // The first load shows a dialog. requestList(false) resets to page 1. It uses the keywords
+        // the view model already has and does not count as a search from the box.
         showDialog();
         viewModel.requestList(false);
         binding.configHidden.requestFocus();
@@ -117,6 +128,82 @@
             return null;
         }
     };
+
+    /**
+     * Decides when the text of the search box becomes a request. The view model's keywords are set
+     * together with the request and not before, so that while a text is waiting they still belong
+     * to the list on screen.
+     */
+    private class KeywordSearch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Text that still waits for its request, null when there is none.
+        private String waiting;
+        // Text last requested from the search box, null until there has been such a request.
+        private String requested;
+
+        /**
+         * Every change restarts the pause. An emptied box asks for the whole list and does not
+         * wait.
+         */
+        void typed(String text) {
+            cancel();
+            if (text.equals(requested)) {
+                // Back at the text that was requested last, nothing new to load.
+                return;
+            }
+            waiting = text;
+            if (text.isEmpty()) {
+                run();
+            } else {
+                handler.postDelayed(this, SEARCH_DELAY_MS);
+            }
+        }
+
+        /**
+         * Always sends a request, even for an unchanged text, so a failed load can be repeated.
+         */
+        void submitted(String text) {
+            cancel();
+            showDialog();
+            request(text);
+        }
+
+        /**
+         * Stops the pause but keeps the waiting text for release.
+         */
+        void hold() {
+            handler.removeCallbacks(this);
+        }
+
+        void release() {
+            if (waiting != null) {
+                run();
+            }
+        }
+
+        void reset() {
+            cancel();
+            requested = null;
+        }
+
+        @Override
+        public void run() {
+            String text = waiting;
+            cancel();
+            request(text);
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(this);
+            waiting = null;
+        }
+
+        private void request(String text) {
+            requested = text;
+            viewModel.keywords.set(text);
+            viewModel.requestList(false);
+        }
+    }
 
     private void initSearchView(SearchView searchView) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -157,17 +244,14 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
-                viewModel.keywords.set(query);
-                showDialog();
-                viewModel.requestList(false);
+                keywordSearch.submitted(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {//输入文字时变化的监听
                 Log.e("searchView", newText);
-                viewModel.keywords.set(newText);
-                viewModel.requestList(false);
+                keywordSearch.typed(newText);
                 return false;
             }
         });
@@ -177,5 +261,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         binding.searchView.clearFocus();
+        // The text stays in the box while hidden, so a waiting search is kept and not dropped.
+        if (hidden) {
+            keywordSearch.hold();
+        } else {
+            keywordSearch.release();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No request may go out for a view that is gone.
+        keywordSearch.reset();
+        super.onDestroyView();
     }
 }
